The failing-gateway helper in the server test base answers every call with a fixed status and body, but the steps run behind it learn nothing about what the gateway received. A test that checks for an error message cannot tell whether the app really went through the gateway, which endpoints it called, or how many times it retried. Tests should be able to look at the calls the gateway answered, in order, and wait for a given number of them. Existing tests that pass plain steps must keep working unchanged.

Today `behindGateway` starts a small `HttpServer` on a free local port and registers one handler on "/" that writes the given status and body. It then points the `api.url` system property at that server's "/api/MobileAPI/" path and runs the `Runnable`. In a finally block it sets `api.url` back to `StubServer.start()` and stops the gateway. The handler never records anything, so once `steps.run()` returns the only evidence of what happened is whatever the screens showed.

That is a real gap for a failure-path test. The sign-in test checks that a 502 "Bad Gateway" answer surfaces as that text. The check would also pass if the app produced the same text some other way, for example from a stale error or a message built without a network call. It says nothing about how the app behaved on the wire: which endpoint it hit, with which method, and whether a failing proxy made it retry or give up after one try. These questions belong to the base class's own job, which is running real screens against a server the test controls. The natural place to answer them is where the gateway is built.

What I want is for the gateway to keep a record of every call it answers, as its method and path, and to hand that record to the steps. The record needs three operations. It needs a snapshot of all calls in order, a count of calls to a given endpoint name, and a way to wait until the gateway has answered at least some number of calls. The wait matters because the app makes its requests off the main thread. A test that triggers a request and then wants to look at the record may have to let the main looper run first, the same way `waitUntil` already does for replies from the stub server.

The existing signature takes a `Runnable`, and every current caller passes a zero-argument lambda such as `() -> assertEquals("Bad Gateway", refused(ADMIN, "admin123"))`. That must keep compiling and meaning the same thing. So I keep the `Runnable` overload and make it delegate to a new overload that takes a `Consumer` of the record, passing `calls -> steps.run()`. Overload resolution is safe here: an implicitly typed lambda with no parameters is only potentially compatible with `Runnable`, and one with a single parameter only with `Consumer`, so there is no ambiguity for existing or new callers. The old doc line still describes the old overload truthfully. The new one gets its own comment explaining that it hands over the record.

I considered making the gateway assert on its own that at least one call arrived before it stops. That would tighten every existing gateway test without being asked. If some current test runs steps that never reach the network, it would start failing for a reason the test never meant to check. Handing the record over and letting each test decide what to assert keeps today's behaviour exactly. I also considered a static field holding the last gateway's calls. But a record scoped to one `behindGateway` run cannot leak between tests, and it needs no reset in `startServer`.

The record is a small nested class. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads from the test thread. So the list is guarded by synchronizing its methods, and `all()` returns a copy so a caller can iterate without racing further calls. The handler records the call before it writes the response. By the time the app can see the reply, the call is already in the record, so a test that waits for the reply on the main looper finds the call there without any extra waiting.

Each entry is the request method, a space and `getRequestURI().getPath()`. That leaves out the query string, and also the request body, which the handler never reads today. I keep it that way so the handler's interaction with the connection is unchanged apart from the bookkeeping. Since `api.url` ends in "/api/MobileAPI/", a call to an endpoint probably shows up as something like "POST /api/MobileAPI/Login". The exact method and endpoint names depend on the app's API layer and still have to be checked per test.

Counting by endpoint uses `endsWith("/" + name)` rather than a plain suffix match. With the slash, counting "Login" does not also count a hypothetical "AdminLogin", and a name never matches part of the "MobileAPI" segment. A test that needs exact paths can still compare against `all()`.

Waiting reuses `waitUntil` with the condition that the snapshot's size is at least the requested count. It inherits the same bound and failure message: up to 500 rounds of idling the main looper and sleeping 20 ms, then "timed out". A test that expects a retry can wait for two calls, then check that `to` gives 2 for the endpoint. A test that expects no retry can wait for one call, idle a while with `idleFor`, and check the count is still 1.

As an example, take the existing call `behindGateway(502, "Bad Gateway", () -> assertEquals("Bad Gateway", refused(ADMIN, "admin123")))`. Today the lambda runs, the assertion holds, and nothing is known about the traffic. With the change, the same call goes through the `Runnable` overload, builds a record nobody reads, and behaves identically. A new form, `behindGateway(502, "Bad Gateway", calls -> { assertEquals("Bad Gateway", refused(ADMIN, "admin123")); assertEquals(1, calls.all().size()); })`, can also pin that exactly one request reached the gateway. If the app retried once, `calls.all()` would hold two equal entries and the test would say so.

Beyond the two overloads and the nested class, the only other change is the imports: `ArrayList` and `List` for the record, and `Consumer` for the new parameter type. The finally block still restores `api.url` from `StubServer.start()` and stops the gateway. Nothing about `startServer`, `signIn`, `nextStarted` or the idle helpers moves.

The tests that should lean on this are the gateway cases in the sign-in test and any later failure-path tests for other screens. They should check that the error text appears, that the gateway actually answered a call to the expected endpoint, and how many times it was asked. That turns a check on the displayed message into a check on the app's behaviour against a failing proxy.

@@ -23,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -79,8 +82,18 @@
 
     /** Runs the steps behind a gateway that answers every call with the given status and body, as a failing proxy does. */
     protected static void behindGateway(int status, String body, Runnable steps) throws IOException {
+        behindGateway(status, body, calls -> steps.run());
+    }
+
+    /**
+     * Runs the steps behind a gateway like the one above, handing them the record of the calls it answers,
+     * so that they can check the app really went through it, where to and how often.
+     */
+    protected static void behindGateway(int status, String body, Consumer<GatewayCalls> steps) throws IOException {
+        GatewayCalls calls = new GatewayCalls();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
+            calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] page = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
@@ -89,7 +102,7 @@
         gateway.start();
         System.setProperty("api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/MobileAPI/");
         try {
-            steps.run();
+            steps.accept(calls);
         } finally {
             System.setProperty("api.url", StubServer.start());
             gateway.stop(0);
@@ -108,4 +121,32 @@
         idleFor(1000);
         return nextStarted(login);
     }
+
+    /** The calls a gateway has answered, each as its method and path, in the order they came. */
+    protected static final class GatewayCalls {
+        private final List<String> seen = new ArrayList<>();
+
+        private synchronized void add(String call) {
+            seen.add(call);
+        }
+
+        /** The calls answered so far. */
+        public synchronized List<String> all() {
+            return new ArrayList<>(seen);
+        }
+
+        /** How many of the answered calls went to the endpoint with the given name. */
+        public synchronized int to(String name) {
+            int count = 0;
+            for (String call : seen) {
+                if (call.endsWith("/" + name)) count++;
+            }
+            return count;
+        }
+
+        /** Runs the main looper until the gateway has answered at least the given number of calls. */
+        public void awaitAtLeast(int count) {
+            waitUntil(() -> all().size() >= count);
+        }
+    }
 }
